Every list in an armor definition has to be written as a JSON array, even when it holds only one entry. That covers "abilities", "stats", "fighting_type" and "guns". Most suits have a single fighting type, and many have one gun. Writing `"fighting_type": "SOMETHING"` instead of a one-element array is an easy slip, and today it makes the whole armor definition fail to decode. Armor files should accept a lone element wherever a list is expected and treat it as a one-element list. Existing array-based files must keep working, and what the server sends to clients must stay the same.

Today the four list-valued fields in `ArmorCodec.CODEC` are built from `Codec.list(...)` or `.listOf()`. Such a list codec only accepts a JSON array. When an author writes `"fighting_type"` as a bare string, the list codec reports that the input is not a list. For a required field like this, that error fails the whole record. `ArmorRegistry` turns the decode into a `DataResult<ArmorCodec>`, so the armor probably just goes unloaded with an error. The same happens when `"stats"` or `"abilities"` is written as a single object, or `"guns"` as a single item stack. Nothing in the data model needs the array wrapper; it is only a restriction of how the codec is assembled.

What I want is one reusable way to say "a list, or one element standing alone". A private generic helper in this class, `singleOrList`, fits well. It takes the element codec and returns a `Codec<List<T>>`. Inside, `Codec.either(elementCodec, elementCodec.listOf())` tries the single form first and the list form second. An `xmap` then folds the `Either` back into a plain list. A left value becomes `List.of(single)`, and a right value passes through unchanged. For encoding, the list is always wrapped as `Either.right`, so what gets written is exactly what the plain list codec writes today. That matters because `ServerHandler` writes decoded armors to a buffer with `writeCodec(ArmorCodec.CODEC, ...)`, and `ClientNetwork` reads them back with the same codec. The bytes on the wire do not change, and clients decode them through the same list branch as before.

I considered writing the `Either` by hand at each field. I also considered adding separate keys such as a singular "fighting_type" next to a plural one. Both spread the same logic over four places and would invite drift. Extra keys would also change the JSON schema more than necessary. One helper applied to all four fields keeps the existing key names, keeps `"tier"`, `"recipe"` and `"wip"` untouched, and leaves the constructor and the `forGetter` lambdas as they are. Positional order in `apply` is therefore unaffected.

I try the single element first, then the list, and that order deserves thought. For strings, a string decoder given an array fails, so arrays fall through to the list branch. For `AbilityCodec.CODEC`, `Stat.StatCaps.CODEC` and the item stack codec, the element decoders probably expect a map. An array is rejected there too, so arrays again reach the list branch. When both branches fail, `Codec.either` probably reports the second branch's error. With this order, a malformed array still reports the list codec's own error, which is the common case for existing files. A malformed single object would report "not a list" rather than its inner problem. That is a reasonable cost, but worth checking against the DFU version in use.

There are edge cases. An empty array still decodes as an empty list through the list branch. `"guns"` stays optional with its `new ArrayList<>()` default, because `optionalFieldOf` wraps the new codec in the same way. A single element yields an immutable `List.of` list. Lists from `listOf()` are probably immutable already, and `ArmorRegistry.loadArmorCodec` only iterates `stats` and `abilities` and indexes `fighting_types`. It also copies `guns` into a fresh `ArrayList`, so nothing downstream should notice the difference.

Here are two examples. Take an input with valid `"abilities"` and `"stats"` arrays and `"fighting_type": "A"`. Under the current lines it fails to decode. Under the new lines, `fighting_types` is the one-element list containing `"A"`. That value then goes through `ThematicArmor.FIGHTING_TYPE.valueOf` exactly as an array entry would. Now take `"stats": [{...}, {...}]`. It decodes to the same two-element list before and after. Re-encoding either result produces an array.

Tests should pin several things down. A single string, a single ability object, a single stat object and a single gun stack must each decode to a one-element list. Arrays must decode to the same lists as today. Encoding any decoded `ArmorCodec` must produce arrays for all four keys. A round trip through `JsonOps` must be stable.

Two comments need updating. The file header says the three required lists must be present, which stays true, but it should mention the lone-element form. The javadoc on `CODEC` should note that list fields accept either form, so the next reader knows why `singleOrList` is there.

@@ -2,8 +2,10 @@
  * Describes one armor's JSON definition and converts between that JSON and an ArmorCodec through a
  * Mojang serialization Codec built with RecordCodecBuilder. The "abilities", "stats" and
  * "fighting_type" lists are required, while "tier", "recipe", "guns" and "wip" fall back to
- * defaults when absent. ArmorRegistry.loadArmorCodec receives decoded instances and copies their
- * values onto an armor that is already registered.
+ * defaults when absent. Every list field also accepts a lone element in place of a one-element
+ * array, so "fighting_type": "X" reads the same as "fighting_type": ["X"]; encoding always writes
+ * arrays. ArmorRegistry.loadArmorCodec receives decoded instances and copies their values onto an
+ * armor that is already registered.
  */
 package bond.thematic.core.registries.armors.armor;
 
@@ -11,6 +13,7 @@
 import bond.thematic.core.registries.armors.stat.Stat;
 import bond.thematic.core.registries.recipe.SuitRecipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,15 +35,16 @@
     /**
      * The order of fields in group must match the constructor's parameter order, because apply
      * passes the decoded values to ArmorCodec::new by position. The JSON key "fighting_type" fills
-     * fighting_types, and "wip" fills isWip.
+     * fighting_types, and "wip" fills isWip. The list fields go through singleOrList, so each of
+     * them may be written either as an array or as one bare element.
      */
     public static final Codec<ArmorCodec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.list(AbilityCodec.CODEC).fieldOf("abilities").forGetter(armor -> armor.abilities),
-            Codec.list(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(armor -> armor.stats),
-            Codec.list(Codec.STRING).fieldOf("fighting_type").forGetter(armor -> armor.fighting_types),
+            singleOrList(AbilityCodec.CODEC).fieldOf("abilities").forGetter(armor -> armor.abilities),
+            singleOrList(Stat.StatCaps.CODEC).fieldOf("stats").forGetter(armor -> armor.stats),
+            singleOrList(Codec.STRING).fieldOf("fighting_type").forGetter(armor -> armor.fighting_types),
             Codec.INT.optionalFieldOf("tier", 1).forGetter(armor -> armor.tier),
             SuitRecipe.CODEC.optionalFieldOf("recipe", new SuitRecipe(new class_1799(class_1802.field_8077), new class_1799(class_1802.field_8077))).forGetter(armor -> armor.recipe),
-            class_1799.field_24671.listOf().optionalFieldOf("guns", new ArrayList<>()).forGetter(armor -> armor.guns),
+            singleOrList(class_1799.field_24671).optionalFieldOf("guns", new ArrayList<>()).forGetter(armor -> armor.guns),
             Codec.BOOL.optionalFieldOf("wip", true).forGetter(armor -> armor.isWip)
     ).apply(instance, ArmorCodec::new));
 
@@ -52,6 +56,19 @@
         this.recipe = recipe;
         this.guns = guns;
         this.isWip = isWip;
+    }
+
+    /**
+     * Builds a list codec that also accepts a single element on its own. The single form is tried
+     * first and yields a one-element list; anything else is decoded as a regular list, so malformed
+     * arrays still report the list codec's error. Encoding always produces the list form, keeping
+     * the output identical to a plain listOf() codec.
+     */
+    private static <T> Codec<List<T>> singleOrList(Codec<T> elementCodec) {
+        return Codec.either(elementCodec, elementCodec.listOf()).xmap(
+                either -> either.map(single -> List.of(single), list -> list),
+                list -> Either.right(list)
+        );
     }
 
     @Override
